The order summary assumes that every part of the delivery address is filled in. When a part is absent, the customer sees an empty line, a stray comma or dash, or the word "null" just before placing the order. Let the summary support partial addresses: show only the parts that hold something, with punctuation that still reads naturally. Complete addresses must look exactly as they do today.

The address text is one long concatenation of seven values from ProductDetails with fixed separators between them. Nothing in that expression asks whether a value is there, so each newline, the ", " and the " - " are always written. A null reference in a Java string concatenation becomes the four letters "null", and an empty string leaves its separator standing alone. Whether the earlier address screen forces every field to be filled probably varies by field and still has to be checked, but the summary is the last thing read before ordering, so it should cope with a partial address by itself.

Two inputs show the difference. Take display name "Home", brand "Flat 4", category "", color "Delhi", size "India", and null for both stock and link. The present expression gives "Home", "Flat 4", an empty line, "Delhi, India - null" and "null" on five lines. The new code gives three lines: "Home", "Flat 4" and "Delhi, India". With all seven filled, for example stock "110001", the place line is "Delhi, India - 110001" both before and after, and the line order is the same.

I could wrap each value in its own condition inside onCreate, but the place line makes that messy: its comma depends on two values, and its dash depends on the stock and on at least one of the other two. A small helper, joinFilled, that writes a separator only between parts that hold text covers all of this when it is nested: color and size with ", ", that result and the stock with " - ", and then the five lines with a newline. If the whole place line is empty, the inner call returns an empty string and the outer call drops it like any other part. Cleaning up the finished string with replacements is worse, because it could alter a comma or the word "null" that the customer really typed.

The helper takes Object parts, so it accepts whatever type the getters return, just as the concatenation does now. A part counts as absent when it is null or only whitespace. Parts that are kept go in untrimmed, so a filled address keeps its exact text, and a literal string "null" also stays, since I can't tell it from real input. If only the stock is present, the place line is just the stock with no leading dash. If nothing is present, the address view is empty. The comment above the address has to mention the omission too, as it describes the format as fixed.

A test should pin the full address character for character first, since that must not move. After that it should cover a missing color, a missing size, a missing stock, all three missing together, and a missing link, which must leave no trailing newline. A whitespace-only category is worth a case as well. All of these can be checked through the text of address_textview.

@@ -63,11 +63,14 @@
 
         // The details supply the address lines in this order: display name, brand, category,
         // "color, size - stock", then link; for example a color of "Delhi", size "India" and stock
-        // "110001" give "Delhi, India - 110001".
+        // "110001" give "Delhi, India - 110001". Parts without text are left out along with their
+        // separator, so the same place without a stock gives "Delhi, India".
         ProductDetails address = listing.getDetails();
-        ((TextView) findViewById(R.id.address_textview)).setText(address.getDisplayName() + "\n"
-                + address.getBrand() + "\n" + address.getCategory() + "\n" + address.getColor() + ", "
-                + address.getSize() + " - " + address.getStock() + "\n" + address.getLink());
+        String place = joinFilled(" - ",
+                joinFilled(", ", address.getColor(), address.getSize()), address.getStock());
+        ((TextView) findViewById(R.id.address_textview)).setText(joinFilled("\n",
+                address.getDisplayName(), address.getBrand(), address.getCategory(), place,
+                address.getLink()));
         // Each variant adds a line such as "Shirt x 2"; the trim below drops the trailing newline
         // after the last line.
         StringBuilder items = new StringBuilder();
@@ -78,6 +81,24 @@
         ((TextView) findViewById(R.id.total_textview)).setText(AppState.getCurrencySymbol() + String.format(" %.2f", listing.getPrice()));
 
         placeOrderButton.setOnClickListener(new OrderSummaryPlaceOrderClickListener(this));
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order, with the separator between them. A part
+     * that is null or blank is left out.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
